A group header in the card history has no reliable information about when its transactions took place. Its own date is just the moment the item was built, and a transaction that arrives without a date is stamped with the current time, so the real period cannot be worked out from the children either. Let each header tell the screen the earliest and latest dates among its transactions, counting only dates the API actually supplied, and nothing when there are none. A collapsed group could then show its period truthfully. Existing items and callers should otherwise behave as they do now.

A header built by the conversion passes isGroupHeader, groupTitle, groupTotalBalance and transactionList, and no date at all. The transactionDate property therefore falls back to its default, Date(), which is the moment the header is constructed. Anyone who reads transactionDate on a header gets a plausible value that says nothing about the transactions in the group.

Deriving the period from transactionList afterwards does not work either. Inside the loop, it.transactionDate() ?: Date() replaces a missing date with the current time, and from then on an invented date looks exactly like a supplied one. The conversion is the last point where the two can still be told apart, so the period has to be determined there. A computed property over transactionList would look neater, but it would inherit the invented dates and report them as the latest activity.

I therefore keep the supplied dates in a separate list while looping, sort that list once, and give the header its first and last elements through two new nullable properties, earliestTransactionDate and latestTransactionDate. Null is the right value for a group without any supplied date, because another Date() default would repeat the present problem. I also considered putting the latest date into the header's existing transactionDate. That would change a value callers can already read, and a non-null property still could not express that the date is unknown. The new properties stay Date values and not formatted text, in line with transactionDate, so the screen can choose its own format and locale.

Take a conversion that runs on 12 March for a group whose transactions arrive dated 9 March, undated and 3 March. Today the header's transactionDate is 12 March, and the dates computed for the three transactions are 9 March, 12 March and 3 March, so a maximum over them gives 12 March, a day on which nothing is known to have happened. With the new properties the header reports 3 March as the earliest date and 9 March as the latest. The undated transaction still gets 12 March for its own item, exactly as before.

Several edge cases follow from using a list. If transactions() returns null, the safe call skips the loop, the list stays empty, and firstOrNull and lastOrNull both give null. A group with only undated transactions ends the same way. A single supplied date appears as both earliest and latest. Sorting also means that I do not rely on the order in which the API delivers transactions, and because sorted() returns a new list, the order of transactionItems is not affected.

For compatibility, both properties go at the end of the constructor with null defaults, so existing positional and named arguments keep their meaning, as do the existing component functions. RecentActivityUseCaseImpl calls fromCardTransactionGrouping with the groupings alone, and that call needs no change. The properties do take part in the generated equals, but a header already carries its construction time there, so headers from conversions at different moments are unequal today anyway. No screen shows the period merely because of this work; the history adapter probably needs its own follow-up to display it.

A test should convert a group with dates out of order plus one undated transaction, and check that the header has the true minimum and maximum while the children keep their input order. It should also check that a null transaction list and an all-undated group both leave the two properties null, and that a single dated transaction fills both with the same date. One assertion that child items leave both properties null would pin down that they belong to headers only.

@@ -14,6 +14,10 @@
 /**
  * isExpanded is the only var, so a header's expanded state can change after construction;
  * transactionList is mutable and is filled only on headers.
+ *
+ * earliestTransactionDate and latestTransactionDate are also set only on headers. They cover the
+ * dates that the API supplied for the group's transactions, and both are null when it supplied
+ * none. A header's own transactionDate keeps its default and says nothing about the group.
  */
 data class GroupHistoryItem(
     val isGroupHeader: Boolean = false,
@@ -24,7 +28,9 @@
     val isTransaction: Boolean = false,
     val transactionMessage: String = "",
     val transactionDate: Date = Date(),
-    val transactionAmount: BigDecimal = BigDecimal.ZERO
+    val transactionAmount: BigDecimal = BigDecimal.ZERO,
+    val earliestTransactionDate: Date? = null,
+    val latestTransactionDate: Date? = null
 ) : Item {
     companion object {
         /**
@@ -39,12 +45,19 @@
                 // missing total gives just "$".
                 val displayBalance = "$%s".format(totalBalance)
                 val transactionItems = mutableListOf<GroupHistoryItem>()
+                // Holds only dates that came from the API, so that the current time given to an
+                // undated transaction cannot stretch the period shown for the group.
+                val suppliedDates = mutableListOf<Date>()
                 val transactions = historyViewModel.transactions()
                 // A null transaction list leaves the header with no children instead of failing.
                 transactions?.forEach {
                     val message = it.message() ?: ""
+                    val suppliedDate = it.transactionDate()
+                    if (suppliedDate != null) {
+                        suppliedDates.add(suppliedDate)
+                    }
                     // A transaction with no date is given the current time.
-                    val date = it.transactionDate() ?: Date()
+                    val date = suppliedDate ?: Date()
                     val amount = it.amount()
                     transactionItems.add(
                         GroupHistoryItem(
@@ -54,11 +67,15 @@
                         transactionAmount = amount
                     ))
                 }
+                // The API order is not relied on; the children keep it, only the dates are sorted.
+                val sortedDates = suppliedDates.sorted()
                 return@map GroupHistoryItem(
                     isGroupHeader = true,
                     groupTitle = storeName,
                     groupTotalBalance = displayBalance,
-                    transactionList = transactionItems
+                    transactionList = transactionItems,
+                    earliestTransactionDate = sortedDates.firstOrNull(),
+                    latestTransactionDate = sortedDates.lastOrNull()
                 )
             }
         }
